The menu countdown repeats itself on every timer tick. When the shared counter has not moved since the last tick, the sender gets the same remaining number again and again. Once the total is used up, the task keeps going and reports zero, or even negative numbers, until something else stops it.

Callers should be able to ask for a quieter countdown instead. It should announce a remaining count only when that count changes, and stop on its own after the run-out has been announced. Existing callers that build the task with a task and a total must keep today's behaviour exactly.

The run method of CountdownTask does two things. First it checks DeleteCommand.flowFlag and MenuCommand.locked, and in some combinations it sends messages[0] and may return early. Otherwise it computes n as totalCount minus MenuCommand.counter and sends messages[2] + n + messages[1] to populateTask.sender. Nothing remembers what was sent on the previous tick, and nothing looks at whether n has reached zero. A TimerTask scheduled at a fixed period therefore announces the same value on every period while the counter stands still, and it carries on after the countdown is over.

Take totalCount 10 with MenuCommand.counter held at 3 for three ticks. Today the sender receives the line built around 7 three times in a row. If the counter later climbs to 10 and then 11, the sender gets 0 on every tick and then -1. The counter is probably advanced elsewhere in the command package at its own pace, so the gap between ticks and counter changes is real. The repetition follows directly from how run is written.

I want an opt-in quiet mode. In that mode an unchanged remaining count is not repeated. When the remaining count is zero or less, it is announced once and the task then cancels itself. Making it opt-in matters because MenuPopulateTask builds the task with the two-argument constructor, new CountdownTask(this, _mx). That call has to keep compiling and keep its current chatty behaviour. So the existing constructor stays and delegates to a new three-argument constructor with quiet set to false. totalCount and populateTask stay final and keep their names, since other classes in the package may read them.

The state needed is one final boolean, quiet, and one mutable int, lastAnnounced. lastAnnounced starts at Integer.MIN_VALUE, so the first computed remaining count always differs from it and is always announced. A remaining count of MIN_VALUE would need totalCount and counter at the extremes of int, which this countdown never uses. TimerTask.run is only ever called from the owning Timer's single thread, so lastAnnounced needs no synchronisation or volatile.

I could have put the suppression inline in run. Instead I move the arithmetic into a small remaining() helper and the decision into shouldAnnounce(int). That keeps run readable and gives one place that states the quiet-mode rule. When quiet is false, shouldAnnounce returns true at once and never touches lastAnnounced, so the default path is the same as today apart from two extra method calls. When quiet is true, it returns false for a repeat, and otherwise it records the value and returns true. Recording only on the quiet path keeps the non-quiet task free of state it does not use.

For stopping, the code itself suggests TimerTask.cancel(). That is exactly what a task uses to make sure it never runs again, and it is safe to call from inside run. I call it only when quiet is set and n <= 0, and only after the message has been sent, so the final zero (or overshoot) is still announced once. I do not clamp n to zero. The text the sender gets for a given n stays exactly what the present concatenation produces. Clamping would also change what default-mode callers see, which is not asked for.

The early part of run, with flowFlag, locked and messages[0], stays untouched. If that branch returns, no count is computed, lastAnnounced is not updated, and the task is not cancelled. The next tick that reaches the count therefore compares against whatever was last actually announced. If the counter is reset and the remaining count goes back up, the new value differs from lastAnnounced and is announced again. The one exception is that a quiet task that has already cancelled itself stays cancelled. That is the documented meaning of quiet mode, and the comment above the new constructor says so.

Under the new lines, the first example with quiet on sends the line for 7 once, and the next two ticks return silently. If the counter then reaches 10, the sender gets the line for 0 once and the task is cancelled, so -1 is never produced. With quiet off, the same sequence gives exactly today's output: 7, 7, 7, then 0 on every tick. A second case: totalCount 0 with counter 0 and quiet on announces 0 on the first tick and cancels immediately.

The encoded message table, the prepare and decode routines and loadMessages are not affected. The new helpers go after loadMessages, so the static initialisation order of messages does not change. No new imports are needed, because cancel comes from TimerTask, which is already the superclass.

A test should pin down several things. The two-argument constructor leaves quiet false and sends on every run. With quiet true, a second run with an unchanged MenuCommand.counter sends nothing. A changed counter sends the new value. When the remaining count reaches zero, the message is sent and cancel() reports success, so a second cancel returns false. The flow/locked early return should also be exercised in quiet mode, to show that it neither records a value nor cancels the task.

@@ -9,10 +9,19 @@
 	private static final String[] messages = CountdownTask.loadMessages();
 	final int totalCount;
 	final MenuPopulateTask populateTask;
+	final boolean quiet;
+	private int lastAnnounced = Integer.MIN_VALUE;
 
 	CountdownTask(MenuPopulateTask task, int n) {
+		this(task, n, false);
+	}
+
+	// In quiet mode the remaining count is only announced when it changes,
+	// and the task cancels itself once the count has run out.
+	CountdownTask(MenuPopulateTask task, int n, boolean quiet) {
 		this.populateTask = task;
 		this.totalCount = n;
+		this.quiet = quiet;
 	}
 
 	@Override
@@ -30,8 +39,14 @@
 			}
 		}
 		CommandSender commandSender = this.populateTask.sender;
-		int n = this.totalCount - MenuCommand.counter;
+		int n = this.remaining();
+		if (!this.shouldAnnounce(n)) {
+			return;
+		}
 		commandSender.sendMessage(messages[2] + n + messages[1]);
+		if (this.quiet && n <= 0) {
+			this.cancel();
+		}
 	}
 
 	// Single characters get an extra mask before decoding.
@@ -99,4 +114,22 @@
 		}
 		return result;
 	}
+
+	// Remaining count as announced to the sender; may go below zero if the
+	// counter overshoots the total.
+	private int remaining() {
+		return this.totalCount - MenuCommand.counter;
+	}
+
+	// In quiet mode an unchanged count is not repeated.
+	private boolean shouldAnnounce(int n) {
+		if (!this.quiet) {
+			return true;
+		}
+		if (n == this.lastAnnounced) {
+			return false;
+		}
+		this.lastAnnounced = n;
+		return true;
+	}
 }
